The create-post screen starts uploading the chosen picture as soon as it opens, but the user gets no sign of it. Nothing shows progress. A failed upload is never reported and can only be retried by posting again. Tapping the picture does nothing. Posting does not wait for the picture: the post save starts while the file may still be uploading.

The screen should show upload progress and report a failed upload. Tapping the picture should retry a failed upload. A post request should wait until the picture is stored, and a picture failure should be reported as that, not as a failed post.

Today `initControls` decodes the image, compresses it to JPEG bytes and creates `parseFileProfile` from them. It then calls `saveInBackground` with a `ProgressCallback` whose `done` body is empty. That is the only upload call the screen makes on its own, and nothing records how it ends. With no `SaveCallback`, the activity never learns whether the file reached the server. The comment there says the upload "runs independently of the later post save", and that describes the gap.

When the user taps the upload icon, `onViewClicked` checks the caption and that `parseFileProfile` is non-null. After the reCAPTCHA token it calls `savePost`. That method builds the `Post` object, puts the file under "Picture" and saves. If the early upload is still running, the post save probably makes the SDK finish or repeat the file save first. If the early upload failed, the user first learns of it as a generic "Error: ..." alert about the post. In both cases the user has no idea the picture is the slow or broken part, and there is no way to retry only the picture.

`ivPlay` is already wired into `onViewClicked` through the `@OnClick` list, but the method only has an `imgUpload` branch. The comment even notes that an `ivPlay` click "matches no branch". That makes the preview image the natural place for a retry gesture, and it needs no new view or binding.

I want the picture upload to have a small lifecycle the activity owns. I will keep the compressed bytes in a field so a retry does not decode the file again. I will track whether an upload is running, whether it succeeded and the last `ParseException` if it failed. I will also track whether a post save is waiting for the picture. A new private method starts an upload attempt. It creates a fresh `ParseFile` from the kept bytes and assigns it to `parseFileProfile`. It calls the `saveInBackground(SaveCallback, ProgressCallback)` overload, so the activity hears both progress and the final outcome. Both `SaveCallback` and `ProgressCallback` are already imported, so no import changes.

I create a new `ParseFile` per attempt instead of resaving the same object. This way a retry never depends on whatever state a failed save left inside the SDK object. The attempt method returns early if an upload is already running, so two attempts can never overlap and the progress callback only ever describes the current file. `parseFileProfile` stays non-null from the first attempt onward. The "Set the picture!" check in `onViewClicked` therefore behaves exactly as before.

Progress goes into the toolbar subtitle as "Uploading picture N%". The subtitle is "Uploading picture..." before the first report, and it is cleared on success. I considered the `mProgressLayout` overlay, which `showProgressDialog` and `hideProgressDialog` toggle. But the overlay probably covers the screen, and the user should be able to type the caption while the picture uploads. The existing comment also reserves dialogs for the post save. The subtitle is visible and blocks nothing. Parse probably delivers progress callbacks on the main thread, but that still needs a check; the toolbar is touched from them either way.

The completion handler clears the uploading flag. If the activity is finishing, for example after the user pressed back mid-upload, it does nothing else. On success it marks the picture uploaded, clears the subtitle and, if a save is waiting, goes straight on to saving the post. On failure it keeps the exception, logs it, sets the subtitle to "Picture upload failed" and then chooses between two reactions. If a save was waiting, it dismisses the `mUtilityManager` progress dialog and shows the same "Error: " alert the post save uses, so the blocked user gets an answer. Otherwise it shows a short message telling the user to tap the picture to retry.

`savePost` keeps its internet check and its loading dialog, and now splits into two steps. If the picture is already uploaded, it saves the post at once. If not, it marks the save as pending and leaves the dialog up, so the save goes on from the completion handler. If no upload is running at that moment, the last one must have failed, so it starts a new attempt. A tap on the upload icon after a failure therefore retries the picture before posting, without a separate tap on the picture first. The post-building code moves into its own private method, including the caption read and the `SaveCallback` that sets `RESULT_OK` and finishes. That callback keeps its texts, extras and result codes.

The "Picture" attachment keeps its null check. Its comment now says this method only runs once the picture is stored, because the old wording about `onViewClicked` no longer gives the real reason. The header comment, the `parseFileProfile` javadoc and the upload comment in `initControls` also change, since the javadoc claims the file is created once in `initControls` and the upload comment claims the upload runs independently. Both would be false afterwards.

In `onViewClicked`, an `ivPlay` click now restarts the upload when the last attempt failed and none is running, with a brief "Retrying picture upload." message. In any other state it does nothing, as before. Taps on the upload icon are ignored while a save is already pending. The loading dialog probably blocks them anyway, but a second reCAPTCHA round queuing a second post would be worse than an ignored tap. Caption validation, the reCAPTCHA flow and the "Enter Caption!" and "Set the picture!" messages stay as they are.

Here is one example. The user opens the screen, the upload reports 45, and the user taps upload with a valid caption. Today the subtitle shows nothing, and after the token `savePost` immediately saves the post while the file is mid-flight. With the change, the subtitle reads "Uploading picture 45%". After the token the loading dialog appears, the save is marked pending, and the post save starts only when the file's `SaveCallback` reports success. The result is still "Post Added." and `RESULT_OK`.

Here is a second. The device is offline when the screen opens, so the early upload fails. Today nothing happens until a post attempt, and then the failure shows as a post error. With the change, the subtitle switches to "Picture upload failed" and the retry hint appears right away. Tapping the picture starts a new attempt, and the subtitle goes back to "Uploading picture...".

For the caller, `CarPostViewActivity` still starts the activity with the "DATA" extra and still gets `RESULT_OK` with an empty intent after a saved post, or `RESULT_CANCELED` on back. The generated view binding still calls `onViewClicked` with the clicked view, and no bound field or public method changes. No stored field names or the file name "car.png" change, so saved posts look the same to the server.

A test should pin down the ordering: with a save pending, the post save must not start before the file's completion reports success, and it must start exactly once after it. It should also check that a failed upload during a pending save dismisses the dialog and shows the alert. An `ivPlay` click should start a new upload only after a failure and never while one is running. Pressing back mid-upload should not let the later callback touch the toolbar or start a save.

@@ -1,11 +1,13 @@
 /*
  * Builds a new Parse "Post" from an image file path and a caption. onCreate takes the path from
  * the "DATA" extra. initControls decodes that file, recompresses it as JPEG at quality 80,
- * previews the bytes with Glide and starts uploading them as a ParseFile right away. Tapping the
- * upload icon needs a valid caption and the file object, then a reCAPTCHA check through SafetyNet.
- * Only a non-empty token leads to savePost, which stores the post with the file attached and
- * finishes with RESULT_OK; the back button and the toolbar up or close actions finish with
- * RESULT_CANCELED.
+ * previews the bytes with Glide and starts uploading them as a ParseFile right away, showing the
+ * upload progress in the toolbar subtitle. A failed upload is reported and can be restarted by
+ * tapping the picture. Tapping the upload icon needs a valid caption and the file object, then a
+ * reCAPTCHA check through SafetyNet. Only a non-empty token leads to savePost, which waits for the
+ * picture upload to finish (starting it again if it had failed) before storing the post with the
+ * file attached and finishing with RESULT_OK; the back button and the toolbar up or close actions
+ * finish with RESULT_CANCELED.
  */
 package com.garlato.allcars.activity;
 
@@ -69,10 +71,36 @@
     private File mImageFile = null;
 
     /**
-     * Created once in initControls from the compressed bytes and reused by savePost; onViewClicked
-     * treats null as no picture chosen.
+     * Created in startPictureUpload from the compressed bytes, again on every retry, and reused by
+     * savePostObject; onViewClicked treats null as no picture chosen.
      */
     ParseFile parseFileProfile;
+
+    /**
+     * The compressed JPEG bytes, kept so that a failed upload can be retried without decoding the
+     * file again.
+     */
+    private byte[] mImageBytes;
+
+    /**
+     * True while parseFileProfile is being uploaded.
+     */
+    private boolean mPictureUploading = false;
+
+    /**
+     * True once parseFileProfile has been stored on the server.
+     */
+    private boolean mPictureUploaded = false;
+
+    /**
+     * The error of the last picture upload, or null if it has not failed.
+     */
+    private ParseException mPictureUploadError = null;
+
+    /**
+     * True while savePost is waiting for the picture upload before it saves the post.
+     */
+    private boolean mSavePending = false;
 
     ParseUser mParseUser;
 
@@ -114,6 +142,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 80, baos); //compress to which format you want.
         byte[] byteImage = baos.toByteArray();
+        mImageBytes = byteImage;
 
         // Glide loads from the in-memory bytes and shows the add drawable while loading or if
         // loading fails.
@@ -124,17 +153,69 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivPlay);
 
-        // The upload starts as soon as the screen opens and runs independently of the later post
-        // save.
-        parseFileProfile = new ParseFile("car.png", byteImage);
-        // This callback fires on progress updates, not only on completion. It leaves the progress
-        // dialog alone: that one belongs to the post's save, which may already be running.
-        parseFileProfile.saveInBackground(new ProgressCallback() {
+        // The upload starts as soon as the screen opens; savePost waits for it before saving the
+        // post.
+        startPictureUpload();
+    }
+
+    /**
+     * Uploads mImageBytes as a fresh ParseFile. Progress shows in the toolbar subtitle; when the
+     * upload ends, onPictureUploadDone lets a waiting save go on or reports the failure.
+     */
+    private void startPictureUpload() {
+        if (mImageBytes == null || mPictureUploading)
+            return;
+
+        mPictureUploading = true;
+        mPictureUploaded = false;
+        mPictureUploadError = null;
+        toolbar.setSubtitle("Uploading picture...");
+
+        // A new ParseFile is made on each attempt so that a retry never reuses a failed upload.
+        parseFileProfile = new ParseFile("car.png", mImageBytes);
+        parseFileProfile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onPictureUploadDone(e);
+            }
+        }, new ProgressCallback() {
             @Override
             public void done(Integer percentDone) {
+                // This callback fires on progress updates, not only on completion. It leaves the
+                // progress dialog alone: that one belongs to the post's save.
+                if (isFinishing() || !mPictureUploading)
+                    return;
+                toolbar.setSubtitle("Uploading picture " + percentDone + "%");
             }
         });
-
+    }
+
+    private void onPictureUploadDone(ParseException e) {
+        mPictureUploading = false;
+        if (isFinishing())
+            return;
+
+        if (e == null) {
+            mPictureUploaded = true;
+            toolbar.setSubtitle(null);
+            // A save that was waiting for the picture goes on now.
+            if (mSavePending) {
+                mSavePending = false;
+                savePostObject();
+            }
+        } else {
+            mPictureUploadError = e;
+            Log.e(TAG, "Picture upload failed: " + e.getMessage());
+            toolbar.setSubtitle("Picture upload failed");
+            if (mSavePending) {
+                // The waiting save cannot go on, so its dialog is closed and the error is shown.
+                mSavePending = false;
+                mUtilityManager.dismissProgressDialog();
+                mUtilityManager.showAlertDialog(getString(R.string.app_name_new), "Error: " + e.getMessage(), getString(R.string.ok));
+            } else {
+                mUtilityManager.showMessage("Picture upload failed. Tap the picture to retry.");
+            }
+        }
     }
 
     private void savePost() {
@@ -145,11 +226,29 @@
             mUtilityManager.showAlertDialog(getString(R.string.app_name_new), getString(R.string.error_internet), getString(R.string.ok));
             return;
         }
+        // This save uses mUtilityManager's dialog, which the callbacks dismiss, not the
+        // mProgressLayout overlay. The dialog stays up while the picture finishes uploading.
+        mUtilityManager.showProgressDialog(getString(R.string.loading), false);
+
+        if (mPictureUploaded) {
+            savePostObject();
+            return;
+        }
+
+        // onPictureUploadDone saves the post once the picture is stored; when no upload is
+        // running, the last one failed and is started again first.
+        mSavePending = true;
+        if (!mPictureUploading)
+            startPictureUpload();
+    }
+
+    /**
+     * Stores the post with the uploaded picture; savePost calls it only after the picture upload
+     * has succeeded and with its progress dialog already showing.
+     */
+    private void savePostObject() {
         String caption = edtComment.getText().toString().trim();
 
-        // This save uses mUtilityManager's dialog, which the callback dismisses, not the
-        // mProgressLayout overlay.
-        mUtilityManager.showProgressDialog(getString(R.string.loading), false);
         try {
             ParseObject parseObject = new ParseObject("Post");
             parseObject.put("PostBy", mParseUser);
@@ -159,8 +258,8 @@
             parseObject.put("Unlike", new ArrayList());
             parseObject.put("FullName", ParseUser.getCurrentUser().getString("FullName"));
 
-            // Picture is attached only when the file object exists, and onViewClicked already
-            // requires it before this runs.
+            // Picture is attached only when the file object exists, and savePost only calls this
+            // once that file has been stored.
             if (parseFileProfile != null)
                 parseObject.put("Picture", parseFileProfile);
 
@@ -220,8 +319,21 @@
 
     @OnClick({R.id.ivPlay, R.id.imgUpload})
     public void onViewClicked(View view) {
-        // Only imgUpload acts; a click on ivPlay reaches this method but matches no branch.
+        // A click on ivPlay restarts a failed picture upload and does nothing otherwise; imgUpload
+        // starts the post.
+        if (view.getId() == R.id.ivPlay) {
+            if (mPictureUploadError != null && !mPictureUploading) {
+                mUtilityManager.showMessage("Retrying picture upload.");
+                startPictureUpload();
+            }
+            return;
+        }
+
         if (view.getId() == R.id.imgUpload) {
+
+            // A save already waiting for the picture is not started a second time.
+            if (mSavePending)
+                return;
 
             boolean isValid = mUtilityManager.isValidText(edtComment);
 
